The completion-listener registry in the download dispatcher has three gaps. Soft-referenced listeners that the garbage collector has cleared stay in the list forever and are walked on every notification. Removing a listener only works if it was stored in the form the global setting currently picks, so a listener added before the setting flipped cannot be removed and keeps getting callbacks. Each notification also reads a soft reference twice, so a collection between the two reads can crash the main thread.

The list should drop cleared entries, removal should find a listener in either form, and every live listener should be called exactly once, in registration order, without that crash.

The dispatcher keeps completion listeners in one CopyOnWriteArrayList of Object. addDownloadCompletedListener reads the global "fix_listener_oom" bug-fix flag and stores either the listener itself or a SoftReference to it. All five notify methods post a runnable to the main handler. Each runnable repeats the same loop: call a direct entry as it is, and for a SoftReference call its referent when get() returns a DownloadCompletedListener. The existing comment in notifyDownloadStart states the consequence: a cleared SoftReference fails the instanceof test and is skipped, but it stays in the list.

No call that names a real listener ever removes those dead references. removeDownloadCompletedListener matches by identity against get(), so once a referent is gone the caller can no longer name it and only a null argument can match the entry. The SoftReference wrappers exist because of a flag about memory use, and when that flag is on the dead ones pile up in the list. Each add appends one more wrapper. Each notification copies nothing but walks every dead entry. With the list [ref(A, cleared), B], the present code notifies B and leaves both entries, and every later add makes the walk longer.

The second gap is in removal. Today it looks only for the form the current setting would have stored. With the flag on, it searches SoftReferences and ignores direct entries. With it off, it calls List.remove, which cannot match a SoftReference wrapper. The flag is read from a global setting that can change while the process runs. Take a listener C added while the flag is off, so it is stored directly, and then the flag turns on. Calling removeDownloadCompletedListener(C) finds no SoftReference whose referent is C and returns. C stays registered and keeps receiving onDownloadFinished, onInstalled and the rest after its owner believes it has unsubscribed. The reverse case fails the same way.

The third gap is small but real. Each loop calls get() once for the instanceof test and again for the call. A SoftReference can be cleared between those two reads. The cast of null passes, and the method call then throws a NullPointerException inside a runnable on the main looper. Reading the referent once into a local both fixes this and keeps the listener strongly reachable for the length of the callback.

The five loops are copies of each other, so a fix made in only one of them would leave the others wrong. I am moving the resolution of entries into one private method, collectLiveListeners. It walks the list once, in order, and returns the live listeners as a plain list. A direct entry goes in as it is. For a SoftReference it reads the referent once and adds it if it is a listener. If it finds a reference whose referent is null, it asks for pruning afterwards. Each runnable then becomes a for-each over that result calling one callback method. I keep the runnables and their PatchProxy.proxy calls, with their existing redirect keys, so the patching hooks are unchanged. The new private helpers do not route through PatchProxy, the same as getMainHandler.

Pruning lives in its own method, pruneClearedReferences. It collects every SoftReference whose get() is null and drops them with one removeAll, the same pattern clearUsableHandlerPool already uses for expired handlers, so the copy-on-write array is rewritten once, not once per entry. SoftReference does not override equals, so removeAll matches the exact wrapper objects and cannot touch a live entry. A reference cleared after the scan survives until the next pass, which is harmless.

I also considered a ReferenceQueue that the collector fills as referents are cleared. That needs a queue per dispatcher, polling at some point, and changes to how entries are created. Pruning at the places the list is already touched is simpler. Those places are add, remove and each notification, so the list stays bounded by the number of live registrations plus whatever died since the last touch. I am not changing the storage decision itself: add still consults the flag exactly as before and stores the same two shapes.

Removal now looks for both forms in one pass, whatever the flag says. An entry matches if it is a SoftReference whose referent is the same object by identity, as today, or a direct entry equal to the listener by the listener's equals, which is what List.remove did. The first match in list order is removed and the method returns, so the rule of at most one entry per call is kept. A listener added twice still needs two removals. Back in the C example, the new code finds the direct C and removes it regardless of the flag.

A null argument needs a decision. Today, with the flag on, remove(null) matches the first cleared reference, because get() == null, and removes it. That was accidental. With the flag off it removes nothing. In the new code removal prunes first, so every cleared reference is gone anyway, and a null listener then matches nothing. A caller passing null sees the list end up at least as clean as before. It cannot remove a live listener, and it never could.

Ordering and snapshot timing stay as they were. The live list is built inside run(), so, as the current comment says, a listener added between post and run is notified and one removed in between is not. The CopyOnWriteArrayList iterator inside the helper is still a snapshot. A listener that removes itself or another listener from inside its own callback does not disturb the ongoing fan-out: the returned list is already fixed, as the old iterator snapshot was. Listeners are still called on the main thread, in list order, once per entry.

Several comments have to be corrected. The comment in notifyDownloadStart saying a cleared reference stays in the list becomes false, and I rewrite it. The Javadoc of removeDownloadCompletedListener describes the old setting-dependent search and needs replacing. The Javadoc of addDownloadCompletedListener gains a sentence about pruning. The Javadocs on the failed and canceled notifications still hold, since cleared references are skipped and live ones are called. Iterator stops being used in the class once the loops go, so its import goes too.

As for callers, CommonDownloadHandler calls notifyDownloadStart, and the completed-event dispatcher calls notifyInstalled, notifyDownloadFinished, notifyDownloadFailed and notifyDownloadCanceled. No public signature changes, so those calls compile and behave as before. The only difference they could see is that a listener that was unremovable before now actually stops receiving callbacks after removal.

A test should pin down three things. First, removal across a flag flip: add with the flag off, turn it on, remove, then post a notification and check the listener is not called, and the mirror case with the flag on first. Second, pruning: keep a SoftReference entry whose referent has been cleared, which a test can arrange by adding a SoftReference subclass instance through the same list, then notify and assert the list size dropped while live listeners were still called in order. Third, duplicates: add the same listener twice, remove once, and check it is still called exactly once per notification.

@@ -34,7 +34,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -301,10 +300,12 @@
     /**
      * Null listeners are ignored. The global setting read here decides between a strong entry and
      * a SoftReference, which the garbage collector may clear once nothing else holds the listener.
-     * Adding the same listener twice stores two entries.
+     * Soft references already cleared are dropped first, so repeated adds do not pile up dead
+     * entries. Adding the same listener twice stores two entries.
      */
     public void addDownloadCompletedListener(DownloadCompletedListener downloadCompletedListener) {
         if (PatchProxy.proxy(new Object[]{downloadCompletedListener}, this, changeQuickRedirect, false, "3161432f49a0d758ba8d714730bd5989") == null && downloadCompletedListener != null) {
+            pruneClearedReferences();
             if (DownloadSetting.obtainGlobal().optBugFix("fix_listener_oom", false)) {
                 this.mDownloadCompletedListenerList.add(new SoftReference(downloadCompletedListener));
             } else {
@@ -314,26 +315,74 @@
     }
 
     /**
-     * Looks only for the form the current setting would have stored. With the setting on, it
-     * removes the first SoftReference whose referent is the same object by identity; with it off,
-     * List.remove drops the first entry equal to the listener. One entry at most is removed per
-     * call.
+     * Drops cleared soft references, then removes the first entry for the listener whichever form
+     * it was stored in, so a listener added before the global setting changed can still be
+     * removed. A SoftReference matches when its referent is the same object by identity; a direct
+     * entry matches when it is equal to the listener. One entry at most is removed per call, and
+     * a null listener matches nothing.
      */
     public void removeDownloadCompletedListener(DownloadCompletedListener downloadCompletedListener) {
         if (PatchProxy.proxy(new Object[]{downloadCompletedListener}, this, changeQuickRedirect, false, "b822aac517bdb119c21add2f4ffda042") == null) {
-            if (DownloadSetting.obtainGlobal().optBugFix("fix_listener_oom", false)) {
-                Iterator it = this.mDownloadCompletedListenerList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if ((next instanceof SoftReference) && ((SoftReference) next).get() == downloadCompletedListener) {
-                        this.mDownloadCompletedListenerList.remove(next);
-                        return;
-                    }
-                }
+            pruneClearedReferences();
+            if (downloadCompletedListener == null) {
                 return;
             }
-            this.mDownloadCompletedListenerList.remove(downloadCompletedListener);
-        }
+            for (Object next : this.mDownloadCompletedListenerList) {
+                boolean matches;
+                if (next instanceof SoftReference) {
+                    matches = ((SoftReference) next).get() == downloadCompletedListener;
+                } else {
+                    matches = downloadCompletedListener.equals(next);
+                }
+                if (matches) {
+                    this.mDownloadCompletedListenerList.remove(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every SoftReference whose referent has been cleared, in one removeAll so the
+     * copy-on-write list is rewritten once. SoftReference compares by identity, so only the exact
+     * dead wrappers are dropped.
+     */
+    private void pruneClearedReferences() {
+        List<Object> clearedReferences = new ArrayList<>();
+        for (Object next : this.mDownloadCompletedListenerList) {
+            if ((next instanceof SoftReference) && ((SoftReference) next).get() == null) {
+                clearedReferences.add(next);
+            }
+        }
+        if (!clearedReferences.isEmpty()) {
+            this.mDownloadCompletedListenerList.removeAll(clearedReferences);
+        }
+    }
+
+    /**
+     * Resolves the listener list, in order, into the listeners that are still alive. Each
+     * referent is read once and held strongly in the result, so it cannot be cleared between the
+     * check and the callback. Cleared references found on the way are pruned afterwards.
+     */
+    private List<DownloadCompletedListener> collectLiveListeners() {
+        List<DownloadCompletedListener> liveListeners = new ArrayList<>();
+        boolean foundCleared = false;
+        for (Object next : this.mDownloadCompletedListenerList) {
+            if (next instanceof DownloadCompletedListener) {
+                liveListeners.add((DownloadCompletedListener) next);
+            } else if (next instanceof SoftReference) {
+                Object referent = ((SoftReference) next).get();
+                if (referent instanceof DownloadCompletedListener) {
+                    liveListeners.add((DownloadCompletedListener) referent);
+                } else if (referent == null) {
+                    foundCleared = true;
+                }
+            }
+        }
+        if (foundCleared) {
+            pruneClearedReferences();
+        }
+        return liveListeners;
     }
 
     /**
@@ -370,20 +419,12 @@
 
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d225fec61f3333804ea358f98153a040") == null) {
-                        // The iterator is a snapshot taken when the runnable runs, not when it was
+                        // The live listeners are resolved when the runnable runs, not when it was
                         // posted, so a listener added in between is notified and one removed in
-                        // between is not.
-                        Iterator it = DownloadDispatcher.this.mDownloadCompletedListenerList.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Direct entries are called as they are; a cleared SoftReference
-                            // yields null, fails the instanceof test and is skipped while staying
-                            // in the list.
-                            if (next instanceof DownloadCompletedListener) {
-                                ((DownloadCompletedListener) next).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                            } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof DownloadCompletedListener)) {
-                                ((DownloadCompletedListener) ((SoftReference) next).get()).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                            }
+                        // between is not. Cleared soft references are skipped and pruned from the
+                        // list.
+                        for (DownloadCompletedListener listener : DownloadDispatcher.this.collectLiveListeners()) {
+                            listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
                         }
                     }
                 }
@@ -402,14 +443,8 @@
 
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c9b9d3a03b62e28c66caf68d5dcf0384") == null) {
-                        Iterator it = DownloadDispatcher.this.mDownloadCompletedListenerList.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof DownloadCompletedListener) {
-                                ((DownloadCompletedListener) next).onDownloadFinished(downloadInfo, str);
-                            } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof DownloadCompletedListener)) {
-                                ((DownloadCompletedListener) ((SoftReference) next).get()).onDownloadFinished(downloadInfo, str);
-                            }
+                        for (DownloadCompletedListener listener : DownloadDispatcher.this.collectLiveListeners()) {
+                            listener.onDownloadFinished(downloadInfo, str);
                         }
                     }
                 }
@@ -428,14 +463,8 @@
 
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6db42b38e4b8ef600fd4b105124757a9") == null) {
-                        Iterator it = DownloadDispatcher.this.mDownloadCompletedListenerList.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof DownloadCompletedListener) {
-                                ((DownloadCompletedListener) next).onDownloadFailed(downloadInfo, baseException, str);
-                            } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof DownloadCompletedListener)) {
-                                ((DownloadCompletedListener) ((SoftReference) next).get()).onDownloadFailed(downloadInfo, baseException, str);
-                            }
+                        for (DownloadCompletedListener listener : DownloadDispatcher.this.collectLiveListeners()) {
+                            listener.onDownloadFailed(downloadInfo, baseException, str);
                         }
                     }
                 }
@@ -454,14 +483,8 @@
 
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e005355e8b73a72dd9b8d8e406f282cf") == null) {
-                        Iterator it = DownloadDispatcher.this.mDownloadCompletedListenerList.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof DownloadCompletedListener) {
-                                ((DownloadCompletedListener) next).onCanceled(downloadInfo);
-                            } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof DownloadCompletedListener)) {
-                                ((DownloadCompletedListener) ((SoftReference) next).get()).onCanceled(downloadInfo);
-                            }
+                        for (DownloadCompletedListener listener : DownloadDispatcher.this.collectLiveListeners()) {
+                            listener.onCanceled(downloadInfo);
                         }
                     }
                 }
@@ -480,14 +503,8 @@
 
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cde1416e6f84c84aa54ceb019febc9ad") == null) {
-                        Iterator it = DownloadDispatcher.this.mDownloadCompletedListenerList.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof DownloadCompletedListener) {
-                                ((DownloadCompletedListener) next).onInstalled(downloadInfo, str);
-                            } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof DownloadCompletedListener)) {
-                                ((DownloadCompletedListener) ((SoftReference) next).get()).onInstalled(downloadInfo, str);
-                            }
+                        for (DownloadCompletedListener listener : DownloadDispatcher.this.collectLiveListeners()) {
+                            listener.onInstalled(downloadInfo, str);
                         }
                     }
                 }
